The centre position of the gradient on RadiusTextView only takes effect from API 29. On older devices the value is accepted and then silently ignored: the three colours are spaced evenly, so a label designed with an off-centre middle colour looks different from one Android version to the next. Please make a configured centre position show on every API level, closely enough that the eye sees the same gradient. Newer devices should keep their present rendering, and labels that never set a position should keep their evenly spaced colours everywhere.

The background has three ways to fill itself. If there is a centre colour, a centre position and API 29 or later, it passes colours and positions to GradientDrawable together. If there is a centre colour but either of the other two is missing, it passes the three colours alone, which spaces them evenly. Without a centre colour it passes just start and end. The second branch mixes two different situations: a caller who never chose a position, and a caller who chose one on a device that cannot take it.

The first situation is fine, since the setter's own comment promises the middle by default. The second is the defect. setCenterPosition stores the value and rebuilds the background on any device, yet below 29 nothing in the result depends on it. The comment above the condition admits as much. Views of this class are looked up in a gift bullet and in a room manager list, so the same label probably appears on a wide spread of Android versions.

The cause is only that the overload taking a float array arrived in API 29. The older overload accepts any number of colours, though, and spaces them evenly. That is enough: if I work out what the positioned gradient looks like at many evenly spaced points and hand over those colours, the old overload draws nearly the same picture. So I add a branch between the two existing ones for the case where both centre values are set but the platform is too old, and the evenly spaced branch is left to mean an unset position and nothing else.

The alternative I considered is to draw the fill myself with a LinearGradient, which has accepted positions for far longer. It would be exact, but it means replacing the GradientDrawable that also carries the border stroke, and then getting the stroke and the shape right again by hand. Sampling keeps one drawable and one code path for everything except the choice of colours, which seems a better trade for a fallback that matters only on older devices.

Accuracy depends on the number of samples. Twenty steps, so twenty-one colours, puts a sample on every multiple of 0.05, and for those positions the centre colour lands exactly where it was asked for. For a value such as 0.33 the turning point falls between the samples at 0.3 and 0.35. The sample at 0.35 is then about three percent of the way from centre to end, so the pure centre colour is narrowly missed and the bend is spread over a single step. I accept that and state the tolerance in the setter's comment.

Take an opaque red start, yellow centre and green end with a position of 0.25 on API 28. Today the drawable receives those three colours, so yellow sits at one half, and at one quarter there is only an orange halfway between red and yellow. With sampling, the sixth colour, at 5/20, is exactly yellow. The one at one half is a third of the way from yellow to green, which gives red 170, green 255 and blue 0, or 0xFFAAFF00. On API 29 the first branch still matches and passes the same arrays as before.

Blending needs care with transparency. When neither start nor end is set, both are 0, which is transparent black. Averaging channels naively between that and an opaque white centre gives a half-transparent grey, 0x80808080, and so a dirty edge on the fade. Weighting each channel by its alpha gives 0x80FFFFFF instead, a white that merely fades out. When both weights are zero there is no colour to recover, so the blend returns plain transparent and avoids dividing by zero. I write this by hand instead of using ArgbEvaluator because, as far as I know, that class changed its colour arithmetic between Android releases, and this fallback should not vary by version.

The ends of the range are the other place where a division could fail. With position 0 the start side has no length, and with position 1 the end side has none. Returning the centre colour whenever the sample sits exactly on the position covers both: any sample below the position implies the position is above zero, and any sample above it implies it is below one. Positions outside 0 to 1 are clamped in the fallback only, so that what newer devices receive is untouched.

The cost is small. Every setter rebuilds the background, so with both centre values set on an old device each call computes twenty-one colours and allocates one short array. That is trivial next to a layout pass, and caching the array would add state for no visible gain. Two comments need to follow the behaviour: the one above the condition, which says older devices space the colours evenly, and the setter's, which should now say what precision to expect.

A test can read the colours back from the view's background drawable with getColors, running against API 28. It should pin the red, yellow and green case at index 0, 5, 10 and 20, positions 0 and 1, and the transparent fade, where the samples between the ends and the centre must stay white. It should also check that an unset position still yields exactly three colours, and that the count on API 29 is three even when a position is given.

@@ -3,12 +3,19 @@
 package com.tencent.qcloud.tuicore.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class RadiusTextView extends TextView {
+    /**
+     * Steps between the evenly spaced colours that stand in for a centre position below API 29.
+     * With 20, every multiple of 0.05 is met exactly.
+     */
+    private static final int SAMPLE_STEPS = 20;
+
     private final GradientDrawable background = new GradientDrawable();
     /**
      * Boxed so that null means never set; applyBackground falls back on the other colours for
@@ -18,6 +25,7 @@
     private Integer centerColor;
     private Integer endColor;
     private float borderWidth;
+    /** Null means never set, which spaces the three colours evenly. */
     private Float centerPosition;
     private int borderColor;
 
@@ -51,7 +59,10 @@
         applyBackground();
     }
 
-    /** Where the centre colour sits, 0 (start) to 1 (end); the middle by default. */
+    /**
+     * Where the centre colour sits, 0 (start) to 1 (end); the middle by default. Below API 29 it
+     * is met to within one of SAMPLE_STEPS steps.
+     */
     public void setCenterPosition(float position) {
         centerPosition = position;
         applyBackground();
@@ -74,9 +85,12 @@
         int start = startColor != null ? startColor : (endColor != null ? endColor : 0);
         int end = endColor != null ? endColor : start;
         // Colour positions need GradientDrawable.setColors(int[], float[]), added in API 29. Older
-        // devices, or an unset position, space the three colours evenly.
+        // devices get samples of the same gradient instead. An unset position spaces the three
+        // colours evenly.
         if (centerColor != null && centerPosition != null && android.os.Build.VERSION.SDK_INT >= 29) {
             background.setColors(new int[]{start, centerColor, end}, new float[]{0f, centerPosition, 1f});
+        } else if (centerColor != null && centerPosition != null) {
+            background.setColors(sampleColors(start, centerColor, end, centerPosition));
         } else if (centerColor != null) {
             background.setColors(new int[]{start, centerColor, end});
         } else {
@@ -88,4 +102,42 @@
         background.setStroke(px, borderColor);
         setBackground(background);
     }
+
+    /** Evenly spaced colours of the gradient that has its centre colour at the given position. */
+    private static int[] sampleColors(int start, int center, int end, float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        int[] colors = new int[SAMPLE_STEPS + 1];
+        for (int i = 0; i <= SAMPLE_STEPS; i++) {
+            colors[i] = colorAt((float) i / SAMPLE_STEPS, start, center, end, clamped);
+        }
+        return colors;
+    }
+
+    private static int colorAt(float fraction, int start, int center, int end, float position) {
+        // Also keeps both divisions below away from zero when the position is 0 or 1.
+        if (fraction == position) {
+            return center;
+        }
+        return fraction < position
+                ? blend(start, center, fraction / position)
+                : blend(center, end, (fraction - position) / (1f - position));
+    }
+
+    /**
+     * Channels are weighted by alpha, so that fading to an unset (transparent black) colour does
+     * not darken the other one.
+     */
+    private static int blend(int from, int to, float amount) {
+        float fromWeight = Color.alpha(from) * (1f - amount);
+        float toWeight = Color.alpha(to) * amount;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
 }
